When a virtual host is shut down, one listener that throws from a shutdown event ends the whole procedure. If it throws on the start event, later listeners are not told, the host is never shut down and it stays registered. If it throws on the complete event, the remaining listeners never hear that the host is gone. A faulty listener should not decide whether a host stops. Every listener should get both shutdown events, and the host should be stopped and dropped. The caller must still receive the listener's exception, just after that work is done, with any further listener failures attached to it.

The shutdown path is a straight sequence: `notifyVHostShutdownStart(vhost)`, then `vhost.shutdown()` if there is a host, then `vhosts.remove(vhostName)`, then `notifyVHostShutdownComplete(vhost)`. Nothing between these steps catches anything, so each one runs only if all the earlier ones return normally. Both notify methods walk `listenersCopy` with a plain loop that calls `iterator.next()` and the callback directly, so the first runtime exception leaves the loop, the notify method and `shutdown` together.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onVHostShutdownStart`. Today A is told, B throws, C is not told, and the exception goes straight out of `shutdown`. `vhost.shutdown()` is never reached, the map entry stays, and nobody receives the complete event. The host keeps running because an observer failed, and calling `shutdown` again meets the same listener, which probably throws again.

The complete event has a milder form of the same fault. If B throws from `onVHostShutdownComplete`, the host has already been stopped and dropped, but C never learns that. A listener that releases per-host resources on that event then keeps them. So there are two separate causes to deal with: the loops give up on the first exception, and `shutdown` itself gives up when the start notification throws. Mending only the loops would still leave the host running.

The simplest answer would be to catch the exception and forget it, or to write it to the log. I don't want that, because a caller of `shutdown` sees the exception today and may depend on it. Instead I postpone it: each loop catches a `RuntimeException` per listener, carries on, and throws the first one when the loop is over. `shutdown` likewise holds the failure from the start event, does its work, and throws at the very end. The caller still learns of the problem, with the same exception object, only later.

Nested `finally` blocks would also keep the sequence going, but they lose information: an exception thrown in a `finally` replaces the one already on its way. If B fails on start and C fails on complete, the caller would see only C's. A small private helper, `collectFailure`, keeps the first failure and attaches the later ones through `addSuppressed`. It has one trap to avoid: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A listener that rethrows one stored instance on both events would hit exactly that, so the helper compares the two references first.

With the same A, B and C under the new code, B's `IllegalStateException` is kept while C gets the start event. The notify method then throws it, `shutdown` stores it in `failure`, the host is shut down, the entry is removed, and all three listeners get the complete event. Only then does `shutdown` throw B's exception. If C also fails on the complete event, the caller still gets B's exception, with C's in its suppressed array.

An unknown name deserves a thought, because listeners then receive null in both events, as the method comment says. A listener that dereferences the host without checking throws a `NullPointerException`, and today that keeps the listeners after it from hearing anything. I leave the null contract alone, since changing what listeners are handed is a different decision. With the failure postponed, the other listeners at least get both events, and the caller still gets the exception.

A failure of `vhost.shutdown()` itself is not a listener fault, and I leave it as it is: it goes out at once, the entry stays in the map and the complete event is not sent. Announcing completion for a host that did not stop would be false, and keeping the entry allows another attempt. The cost is that a listener failure held from the start event is not reported in that case, since the host's own exception takes over. I accept that, because the host's failure is the more important one. I also catch only `RuntimeException`; an `Error` should still stop everything.

Some callers do need to know about the difference in timing. An exception from `shutdown` used to mean, when it came from the start event, that the host was still running; now a listener's exception arrives after the host is stopped and dropped. The method comment has to say so. The two notify methods are public, so anyone calling them directly also gets the exception after all listeners have run. Several classes register listeners here, including the admin agent, so independence between them matters in practice. Creation and the other events are outside this work.

Tests should register a throwing listener between two recording ones. For a start failure, they should check that both recorders got both events, that a lookup by name gives null afterwards, and that the thrown object is the listener's own. A second case should fail on both events with different exceptions and check the suppressed one, and a third should throw the same instance twice. The last should use an unknown name with a listener that cannot cope with null. Each test has to unregister its listeners, because the list is static.

@@ -90,6 +90,9 @@
 	/**
 	 * Also runs for names with no host: the stop entry then goes to the class logger and listeners
 	 * receive null in both shutdown events.
+	 * An exception from a listener is held back until the host is shut down and dropped and every
+	 * listener has had both events; then the first one is thrown, later ones being suppressed in
+	 * it. An exception from the host's own shutdown leaves at once and keeps the host registered.
 	 */
 	public static void shutdown(String vhostName)
 	{
@@ -103,7 +106,16 @@
             WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, JSON.substring("uljus", 775 / 235) ,"vhost-stop", 200, vhostName);
         }
 
-		notifyVHostShutdownStart(vhost);
+		RuntimeException failure = null;
+		try
+		{
+			notifyVHostShutdownStart(vhost);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not keep the host running.
+			failure = e;
+		}
 
 		if (vhost != null)
 			vhost.shutdown();
@@ -111,7 +123,17 @@
 		// during its shutdown.
 		vhosts.remove(vhostName);
 
-		notifyVHostShutdownComplete(vhost);
+		try
+		{
+			notifyVHostShutdownComplete(vhost);
+		}
+		catch (RuntimeException e)
+		{
+			failure = collectFailure(failure, e);
+		}
+
+		if (failure != null)
+			throw failure;
 
 		
 	}
@@ -213,10 +235,20 @@
 		 
 		 Iterator<IVHostNotify> iterator = listenersCopy.iterator();
 	        
-		 while(iterator.hasNext()) 
-		 {
-			 iterator.next().onVHostShutdownStart(vhost);
-		 }	
+		 RuntimeException failure = null;
+		 while(iterator.hasNext()) 
+		 {
+			 try
+			 {
+				 iterator.next().onVHostShutdownStart(vhost);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 failure = collectFailure(failure, e);
+			 }
+		 }	
+		 if (failure != null)
+			 throw failure;
 	}
 
 	public static void notifyVHostShutdownComplete(IVHost vhost)
@@ -229,10 +261,33 @@
 		 
 		 Iterator<IVHostNotify> iterator = listenersCopy.iterator();
 	        
-		 while(iterator.hasNext()) 
-		 {
-			 iterator.next().onVHostShutdownComplete(vhost);
-		 }	
+		 RuntimeException failure = null;
+		 while(iterator.hasNext()) 
+		 {
+			 try
+			 {
+				 iterator.next().onVHostShutdownComplete(vhost);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 failure = collectFailure(failure, e);
+			 }
+		 }	
+		 if (failure != null)
+			 throw failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself; a listener may throw the same instance twice.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 }
